On the complaint screen, tapping the back button in the title bar closes the screen at once, even when the user has already written a complaint that has not been sent. The device back key gives no warning here either. One stray tap loses the whole text, and a complaint can take a while to write.

Please have the screen ask whether the user really wants to leave when there is unsent complaint text, whichever way they go back. Staying must keep the text as it was. With no complaint written, going back should work as it does now, without a question.

The title bar's back button is handled in the R.id.left_button case, and that case does one thing: it calls finish(). It never looks at contentEdit, the field that holds the complaint. The device back key has no handling of its own in this class, so it follows whatever is inherited, which is probably the platform's default of closing the activity. Either way the text exists only in the input field, and it goes when the screen goes.

The cause is that leaving is treated as free of consequences, while this screen exists to collect a piece of free text. I want one decision, "is there something to lose?", that both exits consult. I put it in a private method, askBeforeDiscard, which returns true when it has put the question on screen and false when the caller may carry on. The title bar button then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Each exit keeps its own way of leaving, so anything the base class does for the back key still happens when there is nothing to ask about.

I considered saving the text as a draft and restoring it next time. That would need a storage key per order, a rule for when a draft expires, and care that one order's complaint never appears under another. It is a much larger promise than the problem calls for. Overriding finish() itself would catch both exits in one place, but a successful submission probably closes the screen through finish() as well, and that path must never be questioned. Asking at the two points where the user chooses to go back is narrower and safer.

What counts as unsent text is contentEdit after trimming. With "送餐迟到" in the field, tapping the title bar button today runs finish() and the four characters are gone; with the new check the trimmed length is 4, the dialog appears and the screen stays. With three spaces in the field, the trimmed length is 0, askBeforeDiscard returns false and finish() runs just as it does today. An empty field behaves the same way. I leave phoneEdit out of the decision on purpose: it is probably prefilled from the stored user, so counting it would raise the question for people who have typed nothing.

The dialog offers two answers. The positive one calls finish(), and the negative one has a null listener, so it simply closes the dialog and leaves the field untouched. Cancelling the dialog with the back key does the same, which is the right default because the harmless outcome should be the one reached by accident. The wording is in Chinese and written inline, in keeping with the Chinese used elsewhere in this class.

I keep the dialog in a field and build it only once. Tapping the button twice quickly therefore calls show() on the same object, and two copies of the question cannot stack up. The message is fixed, so nothing in the dialog goes stale between uses.

The field also matters for teardown. The activity can be destroyed while the question is open, for example on a rotation, or if a reply to an earlier submission arrives and closes the screen. A dialog still attached at that moment leaks its window. I therefore dismiss it in onDestroy before calling the superclass; dismissing a dialog that is not showing does nothing, so the null test is the only guard needed. AlertDialog and DialogInterface are platform classes and need only their imports.

A test should pin down both exits with the field empty, with only spaces, and with real text: the first two close without a dialog, the third leaves the activity running with the dialog up. From there, the negative answer should leave the text identical and the positive one should finish the activity. One more case is worth having, that destroying the activity with the dialog open leaves it dismissed. It should also be checked by hand that a successful submission still closes the screen without the question.

@@ -8,7 +8,9 @@
  */
 package com.alvalix.fingerlife.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 	private EditText contentEdit = null;//投诉内容
 	private EditText phoneEdit = null; // 电话号码
 	private LoadingDialog loadingDialog = null; //加载框
+	private AlertDialog discardDialog = null; //离开确认框
 	private String orderId = "";
 	/**
 	 * Chooses the endpoint in submitComplaint: 11 selects the chef order path, and any other
@@ -115,7 +118,9 @@
 
 		// 点击返回按钮
 		case R.id.left_button:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -123,6 +128,47 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen goes away.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user before unsent complaint text is lost. Returns true when the question is on
+	 * screen, and false when there is no text to lose and the caller may leave right away.
+	 */
+	private boolean askBeforeDiscard() {
+		if (contentEdit.getText().toString().trim().length() <= 0) {
+			return false;
+		}
+		// One dialog is reused, so repeated taps cannot stack several of them.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("投诉内容尚未提交，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
 	// 提交投诉
 	private void submitComplaint(String content,String phone) {
 		// Example: belong=11 gives chefOrder/3011, and belong=1 or a missing extra gives
